When the hub sends a message to all sessions, nothing shows that some never got it, because their connection is gone or its out channel is closed. The caller should learn which sessions were missed, so that it can act on stale ones. Who is sent what must not change.

Today broadcast walks the sessions, skips the one whose id equals exceptId and hands every other connection to send. It returns void, so whatever send answers is lost. Yet send already knows the outcome: it returns null when conn is nil, and otherwise the result of put! from core.async, which is true when the channel accepts the value and false when the channel is already closed. A session whose id has no entry under conns, or whose connection has a closed out channel, is therefore passed over in silence.

I let broadcast return the ids it misses, in a vector. A count of deliveries would be smaller, but a caller that wants to free a stale session needs its id. Freeing sessions inside broadcast is the wrong place: it works on an immutable hub and would have to return a new one, and free_connection itself broadcasts a leave request, so the two would become entangled. The callers I know of use broadcast as a plain statement, so a return value in place of void leaves them compiling and behaving as they do.

Take sessions with ids "a", "b" and "c", where conns holds an open connection for "a", one with a closed out channel for "b" and nothing for "c". Broadcasting with exceptId "a" calls put! only for "b", which refuses, and the caller hears nothing. With the new lines the same single put! is made, and the caller gets a vector of "b" and "c", in the order of the sessions map. If every out channel is open and every session has its connection, the vector is empty.

The excluded session is never reported, since nothing is meant for it. RT.booleanCast treats both null and false as a miss, which covers the two cases at once. An accepted put only means that the channel took the message, not that the client has read it, so the comments speak of the channel. A test should pin down the missing connection, the closed channel, the excluded id that is absent from the result, and the empty vector when all are reached. It should also check that a miss does not stop the sessions after it from being sent the message.

@@ -81,17 +81,23 @@
     static final Keyword originKw = RT.keyword(null, "origin");
     static final Keyword sequenceKw = RT.keyword(null, "sequence");
 
-    /** Puts msg on the out channel of conn (none when conn is nil). */
+    /** Puts msg on the out channel of conn (none when conn is nil): true when the channel took it, false when
+     *  the channel is closed, nil when conn is nil. */
     public static Object send(Object conn, Object msg) {
         return conn == null ? null : ((IFn) putVar.getRawRoot()).invoke(RT.get(conn, outKw), msg);
     }
 
-    /** Sends msg to the connection of every session but that of except-id. */
-    public static void broadcast(Object hub, Object msg, Object exceptId) {
+    /** Sends msg to the connection of every session but that of except-id. Returns the vector of the ids of the
+     *  sessions missed, their connection gone or its out channel closed; except-id is never among them. */
+    public static IPersistentVector broadcast(Object hub, Object msg, Object exceptId) {
+        IPersistentVector missed = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(hub, sessionsKw)); s != null; s = s.next()) {
             Object id = ((IMapEntry) s.first()).key();
-            if (!Util.equiv(id, exceptId)) send(RT.get(RT.get(hub, connsKw), id), msg);
+            if (Util.equiv(id, exceptId)) continue;
+            Object taken = send(RT.get(RT.get(hub, connsKw), id), msg);
+            if (!RT.booleanCast(taken)) missed = missed.cons(id);
         }
+        return missed;
     }
 
     /** The ex-info of one of the hub's error maps ({:message :type}). */
